Two push tests fail with unhelpful messages. When a blocking update lets an action through, the test only reports "expected null". When the custom callback is never reached, the test dies with an index error. Failures should say what slipped through, or that nothing arrived.

blockingUpdateSuppressesTheActions makes three bare checks. It asserts null on the intent returned by open, null on ShadowDialog.getLatestDialog(), and that the payload list is empty. If suppression breaks, JUnit reports "expected null, but was:" with the object's default string, or a plain AssertionError for assertTrue. The test never says which of the three actions leaked or what it was. customActionHandsThePayloadToTheCallback reads payloads.get(0) straight away. If the callback never fires, the failure is an IndexOutOfBoundsException from ArrayList rather than an assertion. That hides the real cause: MainActivity never delivered the payload.

In a test, the useful diagnostic is the assertion message itself, so I keep it there instead of adding log output to the test or the activity. In the blocking test I store the started intent and the latest dialog in locals so they can go into the message. An Intent's toString includes its component, so a leaked start reads as "blocking update still started Intent { cmp=…/…WebActivity (has extras) }". That names the screen that should have been suppressed. Today the same case gives only "expected null, but was:" and the intent, with no label. The payload check gets the list appended, so a leaked custom action shows "[{"screen":"quiz"}]" instead of nothing.

In the custom-action test I add an assertFalse on an empty list, with a message, before the equality check. The equality check also gets its own message. I do not assert that the list size is exactly one. I cannot be sure the callback fires only once per open, and that would add a check the test does not make today. With an empty list the new failure reads "custom callback received no payload" instead of "Index 0 out of bounds for length 0". With a wrong payload, assertEquals still shows expected and actual, now after a label.

Nothing is loosened. Every existing condition stays, with the same expected values and the same order of calls. The passing path behaves the same. The only new checks are the non-empty list assertion, which the old get(0) already required implicitly, and the locals that feed the messages. A comment in the blocking test explains why the messages are there.

@@ -190,13 +190,16 @@
         // With the flag set, a link starts nothing, a message shows no dialog, and the custom
         // callback receives nothing.
         CFUPersistence.getInstance().setLastCFUVersionIsBloquante(RuntimeEnvironment.getApplication(), true);
-        assertNull(open(push("l", "d", "https://example.org/news")));
+        // Each check names what slipped through, so a failure shows which suppression broke.
+        Intent started = open(push("l", "d", "https://example.org/news"));
+        assertNull("blocking update still started " + started, started);
         open(push(null, null, null));
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("blocking update still showed a dialog: " + shown, shown);
         List<String> payloads = new ArrayList<>();
         ForegroundManager.get().setCustomPushCallBack(payloads::add);
         open(push("c", null, null));
-        assertTrue(payloads.isEmpty());
+        assertTrue("blocking update still delivered payloads " + payloads, payloads.isEmpty());
     }
 
     @Test
@@ -205,6 +208,9 @@
         // The callback receives the payload string unchanged.
         ForegroundManager.get().setCustomPushCallBack(payloads::add);
         open(push("c", null, null));
-        assertEquals("{\"screen\":\"quiz\"}", payloads.get(0));
+        // An empty list would otherwise fail as an IndexOutOfBoundsException with no hint that the
+        // callback was never reached.
+        assertFalse("custom callback received no payload", payloads.isEmpty());
+        assertEquals("custom callback received the wrong payload", "{\"screen\":\"quiz\"}", payloads.get(0));
     }
 }
